When the app registers with MiPush it binds an alias for the logged-in user, but it never removes aliases bound during an earlier login. After a logout, the device keeps the previous user's alias and still receives that user's pushes. After switching accounts, both the old and the new alias stay bound. A device should carry only the current user's alias, or none when nobody is logged in. Otherwise personal notifications meant for one doctor can show up on a phone that another doctor is now using.

Today, the "register" success branch of onCommandResult does three things. It sets the accept window, calls MiPushClient.setAlias with ApiConfig.envPrefix + AppPrefs.getUid() when the uid is above 0, and subscribes the two topics. The comment there claims that with uid 0 or below "the device gets topics only". That holds only on a device that has never had an alias. The code only ever adds aliases. Aliases are bound on the push service side and persist across app restarts and re-registrations, so whatever was bound before is still bound afterwards.

The consequence follows directly from the branch structure. Say user 42 was logged in and envPrefix + "42" got bound. The user logs out and the uid drops to 0. On the next registration the `if (AppPrefs.getUid() > 0)` test fails and nothing is called, so envPrefix + "42" stays bound. Messages addressed to that user keep landing on this device. If user 57 logs in instead, setAlias adds envPrefix + "57" and envPrefix + "42" remains alongside it. The device then receives both users' messages, and onReceiveMessage hands them all to PushManager for navigation.

The fix belongs in the same place where the alias is bound today, which is the successful registration. The SDK can report the aliases currently bound to the device through MiPushClient.getAllAlias. The unbind counterpart, unsetAlias, is already part of the command set this receiver handles, since there is an "unset-alias" branch that logs its result. So on successful registration I work out which alias should exist, unbind every reported alias that differs from it, and then bind the wanted one if there is one.

I considered unbinding only when uid is 0 or below, but that misses the account-switch case. I also considered remembering the last alias in preferences and unbinding just that one. The SDK already keeps the authoritative list, though, and a separate record could drift from it, for example after reinstalls or across environments. Asking the SDK and removing everything that does not match handles logout, account switch, and aliases from a different envPrefix in one rule.

To keep the alias rule in one spot, I compute the expected alias once in a small private helper. It reads AppPrefs.getUid() a single time and returns envPrefix + uid, or null when the uid is 0 or below. The register branch used to call getUid() twice, once for the test and once for the string. A single read also guarantees that the compared and bound values agree. Holding the uid in a long keeps the same digits in the concatenation whether getUid returns an int or a long, so uid 42 still yields envPrefix + "42" exactly as before. The format of the alias the server targets does not change.

The unbinding lives in a second private helper that takes the alias to keep, which may be null. It returns early if getAllAlias gives null. It iterates over a copy of the list, because unsetAlias is asynchronous and the SDK may update its own list while the loop runs. It skips null entries, and it uses alias.equals(keepAlias) so that a null keepAlias unbinds everything. Unbinding first and binding second means the current alias is never dropped. It is skipped by the equality check and then set again, which matches today's behaviour of calling setAlias on every successful registration with a uid above 0.

Walking through the cases under the new lines: a fresh install with uid 42 sees an empty list, unbinds nothing and binds envPrefix + "42", the same as now. Logout with envPrefix + "42" bound and uid 0 calls unsetAlias for envPrefix + "42" and binds nothing, so the device really ends up with topics only. Switching from 42 to 57 unbinds envPrefix + "42" and binds envPrefix + "57". Re-registering as the same user 57 unbinds nothing and rebinds envPrefix + "57".

Each unsetAlias produces its own command result. Those results arrive through the existing "unset-alias" branch and are logged with unset_alias_success or unset_alias_fail, so no new logging is needed. The topic subscriptions and the accept window are untouched, and the order of those calls stays as it was. The header comment and the inline comment in the register branch both describe the alias handling, so I rewrite them to say that other aliases are unbound. I also need an ArrayList import for the copy.

A test should pin down that, with envPrefix + "42" reported as bound and uid 0, a successful register result leads to an unsetAlias for that alias and no setAlias. With uid 57 it should unset envPrefix + "42" and set envPrefix + "57". With uid 57 and envPrefix + "57" already bound, it should unset nothing. A null list from getAllAlias must not throw. The existing check that the manifest declares this receiver by its class name is unaffected, since the class name and its public members stay the same.

@@ -2,8 +2,8 @@
  * Receives MiPush callbacks. Notification and pass-through events are only logged.
  * onReceiveMessage decodes the message content as JSON into an IVFPushMessage and hands it to
  * PushManager for navigation. onCommandResult completes registration by setting the accept window,
- * the user alias and the two common topics, and turns each command result into a localized log
- * line.
+ * binding the current user's alias while unbinding any other alias still on the device, and
+ * subscribing the two common topics, and turns each command result into a localized log line.
  */
 package com.evnotra.doctor.push;
 
@@ -20,11 +20,21 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "推送";
+
+    /**
+     * The alias this device should carry for the logged-in user, e.g. uid 42 gives
+     * envPrefix + "42"; null when nobody is logged in (uid 0 or below).
+     */
+    private static String currentAlias() {
+        long uid = AppPrefs.getUid();
+        return uid > 0 ? ApiConfig.envPrefix + uid : null;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -75,10 +85,13 @@
                 MiPushClient.setAcceptTime(context, 6, 0,
                         23, 50, null);
                 log = context.getString(R.string.register_success);
-                // An alias is bound only for a logged-in user, e.g. uid 42 gives envPrefix + "42";
-                // with uid 0 or below the device gets topics only.
-                if (AppPrefs.getUid() > 0) {
-                    MiPushClient.setAlias(context, ApiConfig.envPrefix + AppPrefs.getUid(), null);
+                // Only the logged-in user's alias may stay bound. Aliases from an earlier login
+                // survive re-registration, so any other alias is unbound first; with uid 0 or
+                // below the device ends up with topics only.
+                String alias = currentAlias();
+                unbindOtherAliases(context, alias);
+                if (alias != null) {
+                    MiPushClient.setAlias(context, alias, null);
                 }
                 // Both topics are subscribed after each successful registration, so messages sent
                 // to either topic reach this device.
@@ -127,4 +140,21 @@
         // Every outcome, success or failure, is logged at error level under the same tag.
         Log.e(TAG, log);
     }
+
+    /**
+     * Unbinds every alias the SDK still reports for this device except keepAlias, so messages
+     * addressed to a previous user no longer reach it. A null keepAlias unbinds all of them.
+     */
+    private static void unbindOtherAliases(Context context, String keepAlias) {
+        List<String> bound = MiPushClient.getAllAlias(context);
+        if (bound == null) {
+            return;
+        }
+        // Work on a copy: unsetAlias may update the SDK's own list while we iterate.
+        for (String alias : new ArrayList<>(bound)) {
+            if (alias != null && !alias.equals(keepAlias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
 }
